The invite screen has an image slot next to the invite code, and a helper that can turn a string into a QR code, but nothing ever puts a code into that slot. Friends standing next to the driver cannot simply scan the invite. Please show a QR code of the driver's invite code on this screen. Building the code must not block the screen while it opens. When the driver has no invite code, the screen should not offer to share an empty one, and it should not show a blank or stale image.

Today the screen reads the invite code, writes it into `share_app_tv_codes`, registers the WeChat and QQ platforms through `WXContorl`, and waits for a tap on `share_app_bt_true`, which opens a `CustomShareBoard` carrying `invite_code`. There is also a private `setQRImg(String)` that encodes a string into a 400-pixel bitmap with `EncodingHandler.createQRCode` and puts it into `share_app_img`. Nothing calls it. The image view is looked up and kept in a field, but it never gets content from this class. The layout most likely reserves that slot for the QR code, and the helper is the missing half of that idea.

So the visible gap is that the QR feature is half built. A second gap sits next to it. The invite code comes from `getDriverInfo().getInvite_code()` and is used as is. If that value is null or empty, the text view is blank, yet the share button stays enabled. `postShare` would still build a board around an empty code and show it at the bottom of the decor view. Sharing an invite with no code in it helps nobody, so the QR work and the share button should both depend on whether a code exists.

Simply calling `setQRImg(invite_code)` at the end of `initData` would be the smallest step, and the existing method already hints at it. But encoding a 400 by 400 QR matrix and filling a bitmap pixel by pixel is real work. `initData` runs while the activity is starting, so doing it there delays the first frame of the screen. I want the encoding off the UI thread, with only the `setImageBitmap` call back on it. The platform `AsyncTask` fits this: `doInBackground` runs the encoder, and `onPostExecute` runs on the main thread. I can also cancel it, which matters when the user leaves the screen before it finishes. A raw `Thread` plus `runOnUiThread` would work too. I would then have to track cancellation by hand, and this class has no other threading to copy.

Here is the shape I am settling on. A small `showInviteCode(String)` method decides the visual state from the code. It enables `share_app_bt_true` only when `TextUtils.isEmpty` is false. It sets `share_app_img` to `View.INVISIBLE` first so no stale or empty picture shows. When there is a code, it calls `setQRImg`. `initData` calls it right after setting the text. `setQRImg` keeps its name and parameter but no longer encodes inline. It cancels any earlier task held in a new `qrTask` field and starts a fresh one. The size moves into a `QR_SIZE` constant of 400, so the number is no longer buried in the call.

Inside the task, `doInBackground` calls `EncodingHandler.createQRCode(params[0], QR_SIZE)`. It catches `WriterException` the same way the current code does, printing the stack trace, and returns null. `onPostExecute` does nothing if the bitmap is null or the activity `isFinishing()`. Otherwise it sets the bitmap and makes the image visible. On failure the image therefore stays invisible instead of showing an empty frame. The comment above `setQRImg` currently says the image is left unchanged on failure, and I need to reword it to match.

For lifetime, I override `onDestroy` to cancel `qrTask` and clear it before calling `super.onDestroy()`. `AsyncTask` skips `onPostExecute` for a cancelled task, so a late result cannot touch views of a dead activity. The task is an anonymous inner class and still holds the activity until `doInBackground` returns. That is bounded by one encode, so I accept it.

`postShare` gets a matching early return when `invite_code` is empty. The button is already disabled in that case, so this mostly covers calls that do not come from a tap. `onViewClick` can reach `postShare` for `R.id.share_app_bt_true` by any route that dispatches that id, and the board should never open without a code. The file header comment describes which value the text view and the share board use. I will extend it to name the QR image and the empty-code behaviour, so it stays true.

Nothing changes for the caller that opens this screen. `AccountBalanceActivity` still starts it with `SkipActivity(this, InviteFriendActivity.class)`, and no public name changes. `validateDate`, `onClickLeftMenu` and the `bt_aphone_next` branch stay as they are. The invite code is still read in `initView` from `DriverModel` and then replaced in `initData`. That double read is a separate matter, and I leave it alone. Imports grow by `android.os.AsyncTask`, `android.text.TextUtils` and `android.view.View`. All three are platform classes.

Two examples show the difference. With the invite code "A1B2C3": today the text reads "A1B2C3", the image view shows whatever the layout gives it, and the button opens a share board with "A1B2C3". Afterwards the text reads the same, the image is hidden for a moment and then shows a 400-pixel QR code encoding "A1B2C3", and the button behaves as before. With an empty code: today the text is blank and the button still opens a share board carrying "". Afterwards the text is blank, the image stays invisible, the button is disabled, and `postShare` returns at once even if something reaches it.

A test should pin down three things. First, a non-empty code ends with `share_app_img` visible and holding a non-null bitmap once the background task finishes. Second, an empty or null code leaves the button disabled, leaves the image invisible, and starts no task. Third, destroying the activity while a task is pending cancels it, so no bitmap is set afterwards. A fourth check is worth having: calling `setQRImg` twice in a row cancels the first task and only shows the second result.

One edge case is ordering: `AsyncTask` runs tasks serially on modern platform levels, so a second `setQRImg` waits for the first. Because the first is cancelled, its `onPostExecute` never fires and the order of results cannot flip. Another edge case is an invite code too long for the QR encoder. That surfaces as a `WriterException`, is printed, and leaves the image hidden, which is the quiet outcome the current code already chose.

@@ -1,13 +1,17 @@
 /*
  * Shows the current driver's invite code and opens a share board carrying it. The code is read in
  * initView from DriverModel's current driver and read again in initData from getDriverInfo. That
- * second value is the one the text view and the share board use. initData also registers the share
- * platforms through WXContorl before any share can be posted.
+ * second value is the one the text view, the QR image and the share board use. initData also
+ * registers the share platforms through WXContorl before any share can be posted. When the code is
+ * empty the share button is disabled and no QR image is shown.
  */
 package cn.melrimex.mc.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 	private ImageView share_app_img;
 	Button share_app_bt_true;
 	String invite_code;
+	private AsyncTask<String, Void, Bitmap> qrTask;
+	private static final int QR_SIZE = 400;
 	
 
 
@@ -50,10 +56,30 @@
 	protected void initData() {
 		invite_code = getDriverInfo().getInvite_code();
 		share_app_tv_codes.setText(invite_code);
+		showInviteCode(invite_code);
 
 		WXContorl.addWXPlatform(this);
 		WXContorl.addQQQZonePlatform(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (qrTask != null) {
+			qrTask.cancel(true);
+			qrTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Enables sharing and starts the QR image only when there is a code to hand out.
+	private void showInviteCode(String code) {
+		boolean hasCode = !TextUtils.isEmpty(code);
+		share_app_bt_true.setEnabled(hasCode);
+		share_app_img.setVisibility(View.INVISIBLE);
+		if (hasCode) {
+			setQRImg(code);
+		}
 	}
 
 	@Override
@@ -80,6 +106,9 @@
 	}
 
 	private void postShare() {
+		if (TextUtils.isEmpty(invite_code)) {
+			return;
+		}
 
 		// The board is anchored at the bottom edge of the window's decor view with no offset.
 		CustomShareBoard shareBoard = new CustomShareBoard(this, invite_code);
@@ -90,14 +119,32 @@
 	// 生成二维码
 	private void setQRImg(String url) {
 
-		try {
-			// Encodes the string as a 400-pixel QR bitmap; on a WriterException the stack trace is
-			// printed and the image is left unchanged.
-			Bitmap bitmap = EncodingHandler.createQRCode(url, 400);
-			share_app_img.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// Encodes the string as a QR_SIZE-pixel QR bitmap off the UI thread; on a WriterException
+		// the stack trace is printed and the image stays hidden. A pending earlier task is cancelled.
+		if (qrTask != null) {
+			qrTask.cancel(true);
 		}
+		qrTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					return EncodingHandler.createQRCode(params[0], QR_SIZE);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap == null || isFinishing()) {
+					return;
+				}
+				share_app_img.setImageBitmap(bitmap);
+				share_app_img.setVisibility(View.VISIBLE);
+			}
+		};
+		qrTask.execute(url);
 	}
 
 }
